A popup's position can only be chosen when it is shown, so following a changed layout means hiding it and showing it again. Callers should be able to shift the popup currently on screen to new offsets without listeners being notified, and learn whether anything moved.

The manager keeps one LayoutParams object for every popup, and by its own comment showPopup is what overwrites position, margins, gravity and token. Nothing else is offered for changing the offsets, so a popup placed at 0, 50 stays there until somebody hides it and shows it again at 0, 120. That round trip probably replays the window animation and tells listeners about a hide and a show, although the same view is meant to stay up.

I want a movePopup method that takes the two offsets with the meaning they have when showing: absolute distances from the gravity's default position, not deltas from the current one. It writes x and y into the shared params and passes them to updateViewLayout on the window manager of the view's context. Handing the caller a LayoutParams to modify would be more general, but it would expose an object that is reused for the next popup. Calling showPopup again on an attached view is no substitute either, since WindowManager rejects adding a view it already holds.

The view is held weakly and may be gone, or it may be tracked but no longer attached, and updateViewLayout throws for a view that is not attached. So the method checks both conditions first and returns false without touching the params. With a popup shown at 0, 50, movePopup(0, 120) sets y to 120, updates the window and returns true; with nothing shown, the same call returns false. Since the popup is neither shown nor hidden, no listener is called. The comment on the shared params should also mention this second writer.

BaseActivity calls hidePopup() with no arguments, and that call is unaffected. A test should pin down that a move changes only x and y, that a second identical move leaves the popup in the same place, that listeners stay silent, and that false comes back both before any popup is shown and after it is hidden.

@@ -41,7 +41,7 @@
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
     /**
      * One LayoutParams object is reused for every popup. showPopup overwrites position, margins,
-     * gravity and token each time.
+     * gravity and token each time, movePopup changes only the position.
      */
     private final LayoutParams mParams = new LayoutParams();
 
@@ -98,6 +98,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the popup that is currently shown. Gravity, margins and token stay as showPopup set
+     * them, and listeners are not notified.
+     *
+     * @param dX new x offset from the gravity's default position
+     * @param dY new y offset
+     * @return true if the popup was moved, false if no popup is attached to a window
+     */
+    public boolean movePopup(int dX, int dY) {
+        View view = getPopup();
+        // updateViewLayout throws for a view that is not attached.
+        if (view == null || view.getParent() == null) {
+            return false;
+        }
+        mParams.x = dX;
+        mParams.y = dY;
+        getWindowManager(view.getContext()).updateViewLayout(view, mParams);
+        return true;
     }
 
     /**
